When the body of the information dialog is too long to fit, the text is cut off sharply at the fixed title and at the buttons. Nothing at those edges shows that more text lies beyond them, so a reader may confirm the dialog without noticing the rest. Mark the top and the bottom edge of the body with a soft shade, each only while text is hidden on that side, fading out as that end is reached. Dialogs whose text fits must look as they do now, and no title, text or button may move or change size.

The body column combines `verticalScroll(scrollState)`, `scrollbar(scrollState)` and `weight(1f, fill = false)`. It therefore takes at most the space left over by the other children, and longer text scrolls inside it. The header comment states the purpose: the title and buttons stay visible while long text scrolls. The consequence is that the body has two hard edges, one towards the title and one towards the buttons, where the text is simply clipped.

The only cue in this chain that more text exists is the scrollbar. It describes the overall position, not the edge where the text stops. If the clip happens to fall between two lines, the body looks like a finished paragraph followed by a button. For a dialog whose whole job is to inform, that is a real weakness, because the reader can press the primary button without having seen the end. The top edge has the same problem after scrolling, since text disappears under the title without any separation.

The information I need is already there. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. I can derive both shades from the one `scrollState` that the column already shares, so they cannot disagree with the real offset. No new parameter is needed on `InfoDialogCard`, and its callers pass exactly what they pass today.

The obvious alternative is a `Divider` above and below the body column. As a child of the outer column it would take up height, and showing it conditionally would shift the text at the moment scrolling starts or ends. Drawing over the body avoids this, because `drawWithContent` takes no part in measurement. The same remaining height goes to the body, and nothing moves when a shade appears.

The position in the modifier chain matters. The drawing modifier has to stand before `verticalScroll`, so that its `size` is that of the fixed viewport. Placed after it, the modifier would wrap the full text, and the shades would sit at the very start and end of the content and scroll away with it. This is easy to break by reordering the chain later, so I state the requirement in the comment on the helper as well as at the call.

I also want to avoid a shade that pops in at the first pixel. Its opacity is the hidden distance divided by the shade height, capped at 1, so it grows with the scroll movement itself and needs no separate animation. Because `scrollState` is read inside the draw block, a scroll step only has to invalidate drawing for the shades, and this new read does not cause `InfoDialogCard` to recompose. The colour comes from `HvvTheme.colors.secondaryText` at an alpha of 0.16. That way the shade follows the theme, and I do not need to know the dialog's background colour, which a fade into the background would require.

Take a long body on a screen with density 2, where the 16.dp shade is 32 pixels high, with a viewport of 800 pixels and text of 2000 pixels, so `maxValue` is 1200. Under the present chain, offsets 0, 8 and 1200 all give the same plain clipped edges. With the shades, offset 0 draws nothing at the top and a full-strength shade at the bottom. Offset 8 draws the top shade at 8 / 32, which is a quarter of its strength. Offset 1184 leaves 16 pixels below, so the bottom shade is at half strength, and at offset 1200 it is gone while the top one is full.

For a short body that fits, `maxValue` is 0 and so is `value`. Both hidden distances are 0, the helper returns before drawing, and the dialog looks as it does now. The `fill = false` behaviour is also unaffected, because `weight` remains in the chain with the same arguments.

The other edge case is a very small viewport, for instance in landscape or with a large font scale, where the title and buttons leave little room. I limit each shade to half of the viewport height so that the two never overlap: a viewport of 40 pixels gets shades of at most 20 pixels each. If no height is left at all, the shade height is 0, and the helper returns early instead of dividing by zero and building a gradient whose start and end coincide. The gradient runs to the same colour with alpha 0, which keeps the hue constant along the fade.

Two comments need to follow the behaviour. The header should mention the shades, and the comment on `scrollState` should name them as a further user of the shared state. A screenshot test should pin down a short body without shades, and a long body at the start, in the middle and at the end of its scroll range. It is also worth asserting that the bounds of the title and the buttons are equal at all three positions, since a stable layout is the reason for drawing the shades instead of laying them out.

@@ -2,11 +2,14 @@
  * Lays out an information dialog as a column with a title, scrollable body text, a primary button
  * and, only when showButton is true, an underlined cancel text button. The body column takes only
  * the height that is left over, so the title and buttons stay visible while long text scrolls.
+ * While text is hidden above or below the body column, a soft shade marks that edge; the shades are
+ * drawn over the body and take no space in the layout.
  * onPrimary is wired to the primary button, and onConfirm is wired to the cancel button.
  */
 package app.ui.dialog
 
 import app.route.compose.HvvTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import scroll.scrollbar
 import ui.component.PrimaryButton
@@ -45,12 +54,17 @@
             style = HvvTheme.typographies.headline4,
         )
         // Remembered across recompositions so the scroll offset survives, and shared by
-        // verticalScroll and scrollbar so the indicator follows the real offset.
+        // verticalScroll, scrollbar and the edge shades so that all follow the real offset.
         val scrollState = rememberScrollState()
         // weight(1f, fill = false) lets the body shrink into the remaining space but not stretch
         // when its text is short.
         Column(
             modifier = Modifier
+                // Before verticalScroll, so the shades stay at the edges of the visible area.
+                .scrollEdgeShades(
+                    scrollState = scrollState,
+                    color = HvvTheme.colors.secondaryText.copy(alpha = EdgeShadeAlpha)
+                )
                 .verticalScroll(scrollState)
                 .scrollbar(scrollState)
                 .weight(1f, fill = false)
@@ -90,3 +104,38 @@
         }
     }
 }
+
+// Height of a shade, and also the hidden distance at which it reaches its full strength.
+private val EdgeShadeHeight = 16.dp
+private const val EdgeShadeAlpha = 0.16f
+
+/*
+ * Shades the top and bottom edge of a scrolling area, each only while content is hidden beyond it.
+ * Has to precede verticalScroll in the chain; after it, the shades would scroll with the content.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the shades without recomposition.
+        val offset = scrollState.value
+        // At most half of the area each, so the two shades never overlap.
+        val height = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+        drawEdgeShade(color, height, hiddenPx = offset, atTop = true)
+        drawEdgeShade(color, height, hiddenPx = scrollState.maxValue - offset, atTop = false)
+    }
+
+private fun DrawScope.drawEdgeShade(color: Color, height: Float, hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0 || height <= 0f) return
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) height else size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, height),
+        alpha = (hiddenPx / height).coerceAtMost(1f)
+    )
+}
